The weekly card's chart breaks down outside the ordinary case. Type totals cover seven days, yet the chart ceiling stops at 24 hours, so a heavily used type outgrows it. A week with no type totals gives no bars at all, many types give an unlimited number, and every bar has the same colour.

Always show seven bars, largest type first, with the top four in their own colours. When there are more than seven types, combine the smallest into the last bar. Fill unused places, including types with no time, with the existing empty bar. The ceiling must cover the tallest bar, ceilings up to 24 hours stay as they are, and the average daily time must not change. Cards built on this one should follow.

The chart is built in one loop over `typeTotals` inside `loadUsageData`. Each entry becomes one `DrawData` whose `default` segment holds the total, while `top1` to `top4` are set to 0. The same loop tracks the largest value in `maxValueForDraw` and adds each total to `lastWeekTotalUsageTime`. The bars therefore appear in whatever order the repository yields them, and their number equals the number of types.

The clearest fault is the scale. `roundMaxValue` knows three answers: 2.88E7, 5.76E7 and 8.64E7, which are 8, 16 and 24 hours in milliseconds. That range would suit a bar standing for one day, but these bars stand for a type's total over seven days. Such a total can pass 24 hours, and then `maxValue` is smaller than the bar it is supposed to contain.

The second fault is the number of bars. When the week's key is absent, the `else` branch adds seven bars with `default` set to 1, so the chart keeps its shape. When the key is present but `typeTotals` is empty, the loop body never runs and the `else` branch does not run either. In that case `drawInfo` receives no bars. Two situations that both mean "nothing to show" produce different charts.

The third gap is colour. `createDrawInfo` assigns separate colours to the default segment and to the top segments, but neither branch ever puts a non-zero value in a top segment. The fact that those colours are already configured suggests a ranking was meant to be possible. Using them for the four largest types gives the bars a meaning without inventing any new colour.

I want to treat these as one job, because the ranked layout ties them together. Once the values are sorted and limited to seven, the colour follows from the position, the padding follows from how many positions are left, and the ceiling follows from the final bar values. Fixing only the scale would be smaller, but the chart would still have an arbitrary number of bars in an arbitrary order.

Collecting therefore has to be separate from drawing. The loop over `it.typeTotals` only stores each value in a list and updates the running total. A new function, `rankTypeTotals`, then turns the list into at most seven values, `addBars` appends the bars, and `createBar` decides which segment holds a value. Because the loop no longer touches `drawInfo`, the `else` branch can disappear: an absent week leaves an empty list, and so does an empty record.

The running total deserves care. It adds a `Float` to a `Long` and converts back with `toLong` at each step, so the result can depend on the order of the additions. I keep that statement exactly as it is and run it in the repository's order, before any sorting. The total behind the average daily time is then the same number as today, whatever grouping the chart applies.

In `rankTypeTotals` I drop totals that are not above zero before sorting. A zero total carries no information in a ranking, and keeping it could give a top colour to a bar without height. Seven or fewer remaining values are returned as they are. With eight or more, the first six stay separate and the others are summed into a seventh. I prefer grouping to cutting off, because cutting off would hide time that the average still counts.

The grouped bar has one consequence for the scale: it can be taller than any single type, for example when many types have similar totals. The ceiling must therefore be computed from the values returned by `rankTypeTotals`, not from the raw totals. The grouped bar is always in seventh place, so it takes the default colour and is never mistaken for one of the four leading types, even when it is the tallest.

For the ceiling, I generalise the existing steps instead of adding a fourth fixed value. The three present answers are one, two and three times 8 hours, so rounding up to the next multiple of 8 hours reproduces them and continues beyond them. Rounding to whole days above 24 hours would also work, but it would leave a 25-hour bar at about half the chart's height. I do the division in `Double`, so that a value just above a multiple is not rounded back onto it. Anything not above 8 hours still returns 2.88E7.

Take a week with three types of 2, 30 and 6 hours. Today this gives three bars in that order, all in the default segment, and `roundMaxValue(1.08E8f)` returns 8.64E7, so the 30-hour bar exceeds the maximum by a quarter. With the new behaviour the order is 30, 6 and 2 hours, held in `top1`, `top2` and `top3`, followed by four empty bars. The ceiling becomes 1.152E8, which is 32 hours, and the tallest bar reaches just under 94 percent of it.

Now take nine types of 12, 9, 6, 5, 4, 3, 2, 2 and 1 hours. Today this gives nine bars. Afterwards there are seven: the first six totals on their own and a last bar of 5 hours for the remaining three. The ceiling is 16 hours in both cases, because the tallest bar is still 12 hours, and the collected total remains 44 hours. An absent week still gives seven bars of 1 under a ceiling of 8 hours.

An empty bar must not be coloured by its position. If only one type has time, positions two to four are still empty, and giving them a rank would put their placeholder value in a top segment. I pass a separate rank of 0 for them, which `createBar` treats like any rank beyond four. `BrainWeekly2VariantCardDataFactory` extends this class, so it probably picks up the new chart without any change of its own; whether it overrides any of this flow still has to be checked.

Tests should pin down `rankTypeTotals` for no values, only zeros, exactly seven values and eight values, including a case where the grouped bar is the tallest. For `roundMaxValue` they should cover 0, exactly 8, 16 and 24 hours, a value just above each of these, and 30 hours. One assumption remains to be confirmed on a device: that the chart view draws a bar with only `top1` filled at the same height as one with only `default` filled. That is very likely, since the segments are values of the same bar measured against one `maxValue`.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly bar-chart card. It fixes a seven-day window, compares that window's foreground
  * time with the seven days before it, and turns the repository's per-type totals for the window
- * into bars. It then scales the chart with a rounded maximum. loadUsageData drives the flow; bars
+ * into seven bars: the largest types come first, the last bar gathers the rest when there are more
+ * than seven types, and empty bars fill any places left over. It then scales the chart with a
+ * rounded maximum that no bar exceeds. loadUsageData drives the flow; bars
  * are appended to the DrawInfo from createDrawInfo, whose placeholder maxValue is replaced only at
  * the end.
  */
@@ -16,6 +18,7 @@
 import carddata.CardData
 import app.util.DateUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import log.Logger2
 import usage.data.UsageRepository
 
@@ -26,7 +29,7 @@
 
     override suspend fun loadUsageData(context: Context): BaseCardData {
         val drawInfo = createDrawInfo()
-        var maxValueForDraw = 0f//这个值会影响绘制显示的比例
+        val typeTotals = mutableListOf<Float>()//各类型7天的使用时间，用于排序后绘制
         val now = System.currentTimeMillis()
         //计算离当前刚过去的7天的起始点
         val dayStart = DateUtils.getDayStart(now)
@@ -48,37 +51,23 @@
         val weekHasData = useDays >= 7 && isAscend.second > 10
         if (weekUsages.containsKey(lastWeekTimeName)) {
             weekUsages.get(lastWeekTimeName)?.let { 
-                // Each type total becomes one bar with only its default segment filled; the
-                // running total drops the fraction at each step through toLong.
+                // The running total follows the repository's order and drops the fraction at each
+                // step through toLong; ranking for the chart happens afterwards.
                 it.typeTotals.forEach { m ->
-                    val drawData = DrawData()
-                    if (maxValueForDraw < m.value.value) {
-                        maxValueForDraw = m.value.value
-                    }
+                    typeTotals.add(m.value.value)
                     lastWeekTotalUsageTime = (lastWeekTotalUsageTime + m.value.value).toLong()
-                    drawData.default = m.value.value
-                    drawData.top1 = 0f
-                    drawData.top2 = 0f
-                    drawData.top3 = 0f
-                    drawData.top4 = 0f
-                    drawInfo.addData(drawData)
                 }
             }
-        } else {
-            //添加默认无数据
-            for (i in 0 until 7) {
-                val drawData = DrawData()
-                drawData.default = 1f
-                drawData.top1 = 0f
-                drawData.top2 = 0f
-                drawData.top3 = 0f
-                drawData.top4 = 0f
-                drawInfo.addData(drawData)
-            }
-        }
+        }
+        // Without a record for the week, or without any time in it, bars is empty and the chart
+        // shows only empty bars.
+        val bars = rankTypeTotals(typeTotals)
+        addBars(drawInfo, bars)
         Logger2.log(TAG, "loadWeekUsages :$weekUsages")
 
         //计算一周绘制时，最大值的放大值。
+        // The bars are used here, not the type totals, because the grouped bar can be the tallest.
+        val maxValueForDraw = bars.fold(0f) { max, bar -> maxOf(max, bar) }//这个值会影响绘制显示的比例
         drawInfo.maxValue = roundMaxValue(maxValueForDraw);
 
         // Average daily time for the window; useDays is never 0 because calculateLastWeekDays maps
@@ -89,17 +78,16 @@
     }
 
     /**
-     * Picks a chart ceiling in milliseconds in three steps: at most 8 hours gives 8 hours, up to
-     * 16 hours gives 16, and anything more gives 24. For example, 3.6E7 (10 hours) becomes 5.76E7.
+     * Picks a chart ceiling in milliseconds: the lowest multiple of 8 hours that is not below the
+     * value, and never less than 8 hours. For example, 3.6E7 (10 hours) becomes 5.76E7, and
+     * 1.08E8 (30 hours) becomes 1.152E8 (32 hours).
      */
     fun roundMaxValue(f: Float): Float {
-        var f2 = 5.76E7f
-        if (f > 5.76E7f) {
-            f2 = 8.64E7f//超过16小时，绘制时的最大值为24小时
-        } else if (!(f > 2.88E7f)) {
-            f2 = 2.88E7f//不超过8小时，绘制时的最大值为8小时
-        }
-        return f2
+        if (!(f > CEILING_STEP)) {
+            return CEILING_STEP//不超过8小时，绘制时的最大值为8小时
+        }
+        // Dividing as Double keeps a value just above a multiple from rounding back onto it.
+        return (ceil(f.toDouble() / CEILING_STEP) * CEILING_STEP).toFloat()
     }
 
     suspend fun calculateLastWeekDays(now: Long, start: Long): Int {
@@ -110,6 +98,21 @@
         val calculateDays = 7 - startOfTheWeek.toInt();
         if (calculateDays == 0) return 1;
         return calculateDays
+    }
+
+    /**
+     * Turns the type totals into at most seven bar values, largest first. Types without any time
+     * are left out. With more than seven types left, the first six keep their own bar and the
+     * seventh value is the sum of all the others, so it can be larger than those before it.
+     */
+    fun rankTypeTotals(totals: List<Float>): List<Float> {
+        val ranked = totals.filter { it > 0f }.sortedDescending()
+        if (ranked.size <= BAR_COUNT) {
+            return ranked
+        }
+        val ownBars = ranked.take(BAR_COUNT - 1)
+        val others = ranked.drop(BAR_COUNT - 1).sum()
+        return ownBars + others
     }
 
     /**
@@ -141,6 +144,40 @@
     }
 
 
+    /**
+     * Appends the ranked bars to drawInfo and fills the places up to seven with empty bars.
+     */
+    private fun addBars(drawInfo: DrawInfo, bars: List<Float>) {
+        bars.forEachIndexed { index, value ->
+            drawInfo.addData(createBar(value, index + 1))
+        }
+        //不足7个时，添加默认无数据
+        for (i in bars.size until BAR_COUNT) {
+            drawInfo.addData(createBar(EMPTY_BAR_VALUE, NO_RANK))
+        }
+    }
+
+    /**
+     * Creates a bar with a single filled segment. Ranks 1 to 4 fill the top segment of the same
+     * number; every other rank, NO_RANK included, fills the default segment.
+     */
+    private fun createBar(value: Float, rank: Int): DrawData {
+        val drawData = DrawData()
+        drawData.default = 0f
+        drawData.top1 = 0f
+        drawData.top2 = 0f
+        drawData.top3 = 0f
+        drawData.top4 = 0f
+        when (rank) {
+            1 -> drawData.top1 = value
+            2 -> drawData.top2 = value
+            3 -> drawData.top3 = value
+            4 -> drawData.top4 = value
+            else -> drawData.default = value
+        }
+        return drawData
+    }
+
     fun createDrawInfo(): DrawInfo {
         val drawInfo = DrawInfo()
 
@@ -158,6 +195,7 @@
         drawInfo.yMediumString = ""
         drawInfo.yMinString = ""
 
+        //使用时间前四的类型依次使用top1到top4的颜色，其余的使用默认颜色
         drawInfo.defaultColor = "@color/indicator_default"
         drawInfo.top4Color = "@color/indicator_forth"
         drawInfo.top3Color = "@color/indicator_third"
@@ -185,5 +223,17 @@
 
     private companion object {
         private const val TAG = "BrainWeekly2T1CardDataFactory"
+
+        //图表固定显示的柱子数量
+        private const val BAR_COUNT = 7
+
+        //无数据的柱子的值
+        private const val EMPTY_BAR_VALUE = 1f
+
+        //无数据的柱子不参与排名
+        private const val NO_RANK = 0
+
+        //绘制最大值的步长，8小时
+        private const val CEILING_STEP = 2.88E7f
     }
 }
